The duration-and-price line and the pricing summary under a service's name are meant to look the same, but each spells out its own colour and text style, so restyling one can easily leave the other behind. Define that secondary look once, keeping the row's texts and appearance as they are.

Under the service name, two Text calls follow each other, one for duration and price and one for the result of homePricingSummaryForService(service). Both pass MaterialTheme.colorScheme.onSurfaceVariant as color and MaterialTheme.typography.bodySmall as style. Nothing ties the two together: someone who changes the style on one line has to remember the other. The repeated arguments also crowd the first call, where the interesting part is the formatted string.

I move the shared look into a small private composable, ServiceDetailLine, which takes the finished text and emits a single Text with that colour and style. An alternative is to hold the colour and style in two local values above the calls, but each call would still have to pass both, and a later line could forget one. The name line stays out of it, because it uses FontWeight.Medium and bodyMedium and sets no colour; covering it would need parameters that bring the repetition back. The booking button has nothing in common with these lines either.

What the row displays must not move. For 30 minutes at price 350.0 the present call builds "30 min - RD$ 350.00" and draws it in onSurfaceVariant with bodySmall; the new call builds the same string with the same Locale.US formatting and hands it over to be drawn with the same two values. For 45 minutes at 1200.5 both give "45 min - RD$ 1200.50". The helper adds no container or modifier of its own, so each line is still one Text at the same spot in the layout, and long text wraps as it does now.

The helper takes a String, and homePricingSummaryForService probably returns one, given that its result goes straight into Text; that still has to be checked when compiling. A UI test should pin down that the name, the duration-and-price text and the summary each appear once and in that order, and that pressing "Reservar" still calls onBook with the same service. A screenshot comparison would cover the colour and style.

@@ -43,8 +43,8 @@
             Text(service.name, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
             // Locale.US keeps a dot as decimal separator on any device locale, e.g. 30 minutes at
             // price 350.0 shows "30 min - RD$ 350.00".
-            Text("${service.durationMinutes} min - RD$ ${String.format(Locale.US, "%.2f", service.price)}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-            Text(homePricingSummaryForService(service), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            ServiceDetailLine("${service.durationMinutes} min - RD$ ${String.format(Locale.US, "%.2f", service.price)}")
+            ServiceDetailLine(homePricingSummaryForService(service))
         }
         // Keyed on both onBook and service, the same click lambda survives recompositions, and a
         // new service rebuilds it so the button never books a stale one.
@@ -52,3 +52,14 @@
         OutlinedButton(onClick = onBookService) { Text("Reservar") }
     }
 }
+
+// Secondary line under the service name. The muted colour and small style live only here, so all
+// detail lines of the row keep the same look.
+@Composable
+private fun ServiceDetailLine(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
